The info screen's auto-close timer keeps running while nobody can see the screen. If the user switches away or locks the device right after it opens, it closes behind their back and the message is lost. Recreating the screen, for example by rotating it, also starts a fresh three seconds while the old countdown is still pending.

The three seconds should count only time the screen is visible, in total, across leaving, returning, recreation and repeated view setup. A caller waiting for the screen to close will then wait while it is in the background. The timer should still close it without setting a result.

The timer today is two calls at the end of setupViews. When timerEnabled is true, it removes any pending dismissRunnable and posts it again with a delay of 3000. From then on nothing in that code connects the countdown to whether the user can see the screen, and the Runnable simply calls finish() when it is due.

That is wrong for a screen whose only job is to tell the user how something ended. Suppose the screen opens at 0 ms and the user presses Home at 1000 ms. The Runnable still fires at 3000 ms and the screen finishes in the background. A user who comes back at 6000 ms never gets to read the rest of the message, which matters most when the message reports a failure.

Recreation has a related problem. If the device rotates at 2500 ms, the outgoing instance still has its Runnable queued for 3000 ms, and that Runnable keeps a reference to an activity that is being destroyed. The new instance runs setupViews and posts its own 3000 ms delay. So one countdown restarts while the other is still pending, and I do not want the result to depend on what finish() does on a destroyed instance.

The need is therefore for a countdown that measures visible time. It has to stop when the screen is no longer visible, remember how much is left, and continue from there. I keep the Handler and dismissRunnable, because they already do the closing correctly, and I put a small amount of state around them: the remaining time, the deadline while the timer is running, and two flags.

I choose onStart and onStop as the boundaries rather than onResume and onPause. In multi-window mode an activity can be paused while it is fully readable, and a dialog-style activity on top also pauses it without hiding it. The requirement is about visibility, and onStart and onStop describe exactly that. Locking the device stops the activity as well, so that case needs no separate handling.

The order of setupViews and onStart needs care. The method is declared by BaseActivity, and the header comment only promises that it must run after onCreate has set the fields and the handler. It probably runs from a later lifecycle callback, but I do not want to depend on which one. So setupViews only arms the timer, onStart only records that the screen is started, and both then call resumeDismissTimer. That function does nothing until both conditions hold, so the last of the two calls starts the countdown.

resumeDismissTimer also returns early when dismissDeadline is already set. This replaces the removeCallbacks call that currently keeps a repeated setupViews from stacking a second timer. The behaviour differs slightly and on purpose: today a second call at 1000 ms moves the closing time to 4000 ms, while the new code leaves it at 3000 ms. If the base class sets up the views on each return to the screen, restarting the delay there would defeat the whole idea of a remaining time.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules on that same clock. The deadline is computed once and passed to postAtTime, so the stored value and the scheduled one cannot drift apart. Wall-clock time would be a poor choice, since it can jump when the user or the network changes it.

With the first example, the screen opens at 0 ms and the deadline is 3000. At 1000 ms onStop pauses the timer, which stores 2000 ms and removes the Runnable. At 6000 ms onStart posts it for 8000 ms, so the message has been visible for three seconds in total when the screen closes. If the user never leaves, the screen still closes after 3000 ms of being visible.

For recreation I save the remaining duration and not the deadline. A deadline on the uptime clock would keep expiring while no instance is on screen, and it would mean nothing after a reboot. In the rotation example, roughly 500 ms is stored, onCreate reads it back, and the new instance waits only those 500 ms instead of another 3000 ms. When the key is missing, getLong falls back to the full delay.

onSaveInstanceState has its own trap: newer platform versions call it after onStop, while older ones call it before. Reading the stored field directly would save an outdated value on the older versions, because that field is only refreshed on a pause. currentDismissTimeLeft therefore calculates from the deadline while the timer runs and uses the stored value otherwise. It never returns less than zero, so a Runnable that was due but had not run yet gives 0 rather than a negative delay.

One consequence is worth accepting openly. A user who leaves with 100 ms remaining will see the screen close almost immediately on return. A minimum time after each return would soften that, but it would also let every rotation extend the screen, and the wanted rule is three seconds in total. I prefer the simple rule.

Callers are affected in only one way. InfoScreenLauncher takes InfoActivity.Options and the booking screens build it, and nothing about those options changes. The Runnable still only calls finish(), so an automatic close still sets no result. What does change is timing: a caller that waits for the screen to go away now waits for as long as it stays in the background. Pausing in onStop also means that no Runnable stays queued for an instance that has left the screen.

Tests should control the main looper's clock. They should check that the screen is not finishing at 2999 ms and is finishing at 3000 ms, that stopping it at 1000 ms and advancing well past 3000 ms does not finish it, and that a restart finishes it 2000 ms later. A further test should recreate the activity partway through and check that only the remainder is waited. The last one should call setupViews twice and confirm that the deadline does not move, and that a disabled timer still never closes a screen with buttons.

@@ -5,6 +5,9 @@
  * setupViews, declared by BaseActivity, reads those fields and the handler, so it must run after
  * onCreate has set them. Either button, or the optional three-second timer, closes the screen, but
  * only the buttons set a result.
+ *
+ * The timer counts only the time during which the screen is visible. It pauses in onStop, goes on
+ * with the remaining time in onStart, and keeps that remaining time when the activity is recreated.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.info
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +38,16 @@
          * Both buttons report this same code, so a caller cannot tell them apart by result code.
          */
         const val RESULT_CANCELED = 0
+
+        /**
+         * Visible time in milliseconds after which the timer closes the screen.
+         */
+        private const val DISMISS_DELAY_MS = 3000L
+
+        /**
+         * Saved-state key for the visible time that is still left, in milliseconds.
+         */
+        private const val STATE_DISMISS_TIME_LEFT = "state_dismiss_time_left"
     }
 
     data class Options(
@@ -130,11 +144,34 @@
     private var extraBundle: Bundle? = null
 
     /**
-     * Posted by the timer in setupViews; it closes the screen without setting a result.
+     * Posted by resumeDismissTimer; it closes the screen without setting a result.
      */
     private val dismissRunnable = Runnable {
         finish()
     }
+
+    /**
+     * Set by setupViews once it has decided that the screen closes by itself. Until then onStart
+     * posts nothing.
+     */
+    private var dismissTimerArmed = false
+
+    /**
+     * True between onStart and onStop, the only period in which the timer may run.
+     */
+    private var screenStarted = false
+
+    /**
+     * Visible time left when the timer was last paused, in milliseconds. It is out of date while
+     * the timer runs, so read it through currentDismissTimeLeft.
+     */
+    private var dismissTimeLeft = DISMISS_DELAY_MS
+
+    /**
+     * The SystemClock.uptimeMillis value at which dismissRunnable is due, or null while the timer
+     * is not running.
+     */
+    private var dismissDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +197,40 @@
         }
 
         mHandler = Handler(Looper.getMainLooper())
+
+        // A recreated screen waits only for the time its predecessor had left.
+        savedInstanceState?.let { state ->
+            dismissTimeLeft = state.getLong(STATE_DISMISS_TIME_LEFT, DISMISS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts or continues the timer if setupViews has already armed it. Otherwise setupViews
+     * starts it, so the order of the two does not matter.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeDismissTimer()
+    }
+
+    /**
+     * Pauses the timer, so the screen never closes by itself while the user cannot see it.
+     */
+    override fun onStop() {
+        screenStarted = false
+        pauseDismissTimer()
+        super.onStop()
+    }
+
+    /**
+     * Saves the time left as a duration, because a deadline would go on expiring while no instance
+     * is on screen. Depending on the platform version this runs before or after onStop, so the
+     * timer may still be running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISS_TIME_LEFT, currentDismissTimeLeft())
     }
 
     override fun setupViews() {
@@ -208,13 +279,46 @@
                 timerEnabled = true
             }
 
-            // Removing any pending dismiss first keeps a repeated setupViews from stacking a
-            // second timer, so the screen closes 3000 ms after the most recent call.
+            // A repeated setupViews neither stacks a second timer nor restarts the running one,
+            // because resumeDismissTimer ignores a timer that is already running.
             if (timerEnabled) {
-                mHandler.removeCallbacks(dismissRunnable)
-                mHandler.postDelayed(dismissRunnable, 3000)
-            }
-        }
+                dismissTimerArmed = true
+                resumeDismissTimer()
+            }
+        }
+    }
+
+    /**
+     * Returns the visible time left in milliseconds, whether or not the timer is running. A
+     * deadline that has already passed gives 0.
+     */
+    private fun currentDismissTimeLeft(): Long {
+        val deadline = dismissDeadline ?: return dismissTimeLeft
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts dismissRunnable for the time left. Does nothing unless the timer is armed, the screen
+     * is started and no countdown is running yet.
+     */
+    private fun resumeDismissTimer() {
+        if (!dismissTimerArmed || !screenStarted || dismissDeadline != null) {
+            return
+        }
+        // Handler schedules on the uptimeMillis clock, so the same value serves both purposes.
+        val deadline = SystemClock.uptimeMillis() + dismissTimeLeft
+        dismissDeadline = deadline
+        mHandler.postAtTime(dismissRunnable, deadline)
+    }
+
+    /**
+     * Stores the time left and removes the pending dismissRunnable. Calling it while the timer is
+     * not running keeps the stored time as it is.
+     */
+    private fun pauseDismissTimer() {
+        dismissTimeLeft = currentDismissTimeLeft()
+        dismissDeadline = null
+        mHandler.removeCallbacks(dismissRunnable)
     }
 
     /**
